Scrolling the gold point history list does more work per row than it needs to. Every time a row is bound, the adapter looks up the expense and income colours from resources again, even though they never change while the list is shown. Binding a row should reuse colours resolved once, so fast flings do less work. Rows must look exactly as they do today.

Each `getView` call ends in a `typeInfo` branch. A value of 1 calls `mContext.getResources().getColor(R.color.about_nomal)`, and a value of 2 calls `mContext.getResources().getColor(R.color.gold_center)`, before the signed score is set. `getView` is the adapter's hot path. The ListView calls it for every row that scrolls into view, recycled or not. The view holder already avoids `findViewById` on reused rows, but the colour lookup still runs on every bind of a row whose typeInfo is 1 or 2. Each time it goes through `Resources`, resolves the colour id and returns the same int it returned last time. The two colours depend only on the context the adapter was built with, so the work is repeated for nothing.

My plan is to resolve both colours once, when the adapter is constructed, and keep them in two final int fields. The branch in `getView` then passes the stored value to `setTextColor`. I considered caching lazily inside `getView` behind a "not yet resolved" check. That adds a branch and a sentinel value to the very path I am trying to slim down. Both colours are needed whenever rows of both types are shown, so resolving them eagerly costs at most two lookups that could otherwise have been skipped. Final fields also make it clear the values never change after construction. Because they are final, both constructors must assign them. The three-argument constructor gets the same two assignments even though it does not set `allList`. I call `getColor` exactly as the file already does, so colour resolution does not change.

One consequence is that the colours are now fixed for the adapter's lifetime, not read per row. The adapter is created with the hosting activity as its context. That activity is probably rebuilt on configuration changes, which would create a new adapter with freshly resolved colours, so reading them up front should not show stale values. Another consequence is that a null context now fails in the constructor instead of on the first `getView`. The adapter is always given a live activity, and `getView` already needs a non-null `mContext` for `LayoutInflater.from`, so no caller that works today breaks.

Visible output stays the same. With typeInfo 2 and a score of 5, the row shows "+5" in the gold_center colour, both now and afterwards. With typeInfo 1 and a score of 3, it shows "-3" in about_nomal both times. A row whose typeInfo is neither 1 nor 2 still skips the money text and colour entirely, as before. The only difference is that a list of, say, 40 visible-and-recycled binds of typeInfo 1 or 2 rows no longer makes 40 resource lookups, but none at all after the two made at construction.

A test should bind rows of both types through `getView` and assert each money TextView's text and current text colour. It should also check that a reused convertView switching from an expense row to an income row picks up the new colour. That shows the stored values are applied on every bind, not only when a row is first inflated.

@@ -24,16 +24,23 @@
     private Context mContext;
     private List<NewsListBean.ResultBean.ExpendListBean> ExpendListBean;
     List<AllGoldDetail.ResultBean.DetailInfoBean> allList;
+    // Score colours resolved once per adapter, so getView does no resource lookup per row.
+    private final int mExpendColor;
+    private final int mIncomeColor;
 
     public News2MoneyAdapter(Context context, List<NewsListBean.ResultBean.DetailInfoBean> beans, List<NewsListBean.ResultBean.ExpendListBean> expendListBeans) {
         mBeans = beans;
         mContext = context;
         ExpendListBean = expendListBeans;
+        mExpendColor = context.getResources().getColor(R.color.about_nomal);
+        mIncomeColor = context.getResources().getColor(R.color.gold_center);
     }
 
     public News2MoneyAdapter(Context context, List<AllGoldDetail.ResultBean.DetailInfoBean> AllListBean) {
         mContext = context;
         allList = AllListBean;
+        mExpendColor = context.getResources().getColor(R.color.about_nomal);
+        mIncomeColor = context.getResources().getColor(R.color.gold_center);
     }
 
     @Override
@@ -76,10 +83,10 @@
         // typeInfo 1 gives a minus sign and the about_nomal colour, 2 a plus sign and gold_center,
         // so a score of 5 with typeInfo 2 shows as +5.
         if (typeInfo == 1) {
-            lh.money.setTextColor(mContext.getResources().getColor(R.color.about_nomal));
+            lh.money.setTextColor(mExpendColor);
             lh.money.setText("-" + infoBean.getSocre());
         } else if (typeInfo == 2) {
-            lh.money.setTextColor(mContext.getResources().getColor(R.color.gold_center));
+            lh.money.setTextColor(mIncomeColor);
             lh.money.setText("+" + infoBean.getSocre());
         }
         lh.style.setText(infoBean.getSourcestr());
